A Tiberium fireball that misses keeps flying until it finally strikes something, possibly far from any fight and long after the shot. A missed shot should burn out on its own after a few seconds with a small puff of smoke and no damage or sickness.

Right now the only way a fireball leaves the world is through onHit, which discards it on the server after impact. In tick, each tick's velocity is multiplied by 1.0101010101010102, roughly the inverse of 0.99. That probably cancels the air drag that super.tick applies, so a shot keeps close to its launch speed of 1.35 for as long as it flies. A ghast shooting from high up, or a player firing the staff into open sky, can therefore send a fireball very far before it lands. It then sickens whatever happens to be within six blocks of that spot, perhaps long after the fight is over.

The fix I want is a lifetime limit. I will use the entity's own tickCount instead of adding a counter field, since it already counts every tick the fireball has lived and needs no saving. I considered capping the distance from the spawn point, but that would mean storing the start position. A tick limit is simpler and gives about the same range, because the speed stays roughly constant. I also decided the burn-out should not run the impact logic. A fizzled shot should not spread sickness at a random place, so it only sends a small smoke puff and discards itself.

The check goes right after super.tick and uses the same !isRemoved guard as the existing velocity code, so a fireball that super.tick has already discarded through onHit is left alone. Only the server discards the entity and sends particles, through the same ServerLevel pattern onHit uses. The client returns early and waits for the removal to sync, which only skips the velocity rescale for that last tick. tickCount goes up just before tick runs, so the first tick already sees 1.

Example: a shot launched at 1.35 that misses now disappears with smoke on the tick its tickCount reaches 100, about five seconds and on the order of 135 blocks out. Before, it kept flying until it hit something. A shot that hits a mob on tick 20 behaves exactly as before. A test should spawn a fireball in open air, advance 100 ticks, and check that it is removed and that nearby entities gained no sickness.

@@ -26,6 +26,8 @@
     private static final float IMPACT_DAMAGE = 6.0F;
     private static final double IMPACT_EFFECT_RADIUS = 6.0;
     private static final int ACIDITY_DURATION = 200;
+    // A shot that hits nothing burns out after this many ticks instead of flying on indefinitely.
+    private static final int MAX_LIFETIME_TICKS = 100;
 
     public TiberiumFireball(EntityType<? extends TiberiumFireball> type, Level level) {
         super(type, level);
@@ -39,6 +41,15 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.isRemoved() && this.tickCount >= MAX_LIFETIME_TICKS) {
+            // Burn-out: only a smoke puff, with no damage and no area sickness. The client waits
+            // for the server's removal.
+            if (this.level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+                this.discard();
+            }
+            return;
+        }
         if (!this.isRemoved() && this.getDeltaMovement().lengthSqr() > 1.0E-7) {
             // Multiplies the velocity left by super.tick by just over 1; for example, a speed of
             // 1.35 becomes about 1.364. The lengthSqr guard leaves a near-stopped fireball as it
